The CODE_93 writer only accepts characters from its own alphabet. Text with a lowercase letter such as "e", or with punctuation such as "!", fails with an array index error, and the letters "a" to "d" come out as bare shift symbols rather than as letters. Please let a caller ask for a writer that accepts any ASCII text, using the symbology's usual shift pairs. Characters outside ASCII should be refused with a clear message in that mode, and the 80 limit should count the symbols actually drawn. Writers created as they are today must keep producing exactly what they produce now.

The encoding loop takes each character of the contents, looks it up in ALPHABET_STRING and uses the position directly as an index into the pattern table. That works for digits, capitals and the few punctuation marks in the alphabet. For anything else indexOf gives -1, and patterns[-1] throws an ArrayIndexOutOfBoundsException that tells the caller nothing useful about the text.

The lowercase letters "a" to "d" are a quieter problem. They sit in the alphabet at positions 43 to 46, where they stand for the four shift symbols of CODE_93. So "a" encodes without complaint, but as a lone shift, which does not represent the letter a. The building blocks for full ASCII are therefore already here: the shifts can be drawn, and what is missing is the step that turns an ordinary character into a shift plus a capital letter.

The tempting move is to do that expansion always. I don't want to, because a caller who already prepares the pairs by hand passes strings such as "dA" today and gets the right bars. Expanding unconditionally would turn that "d" into "dD" and change the barcode. Another half-measure is to expand only when some character is missing from the alphabet, but then "a" alone and "ae" would treat the same letter differently. The meaning of the input has to be chosen by the caller, so I make it a constructor argument and keep a public constructor without arguments that leaves the mode off.

A hint passed to encode would be the other natural place for the choice. That probably means a new key in a type shared by other writers, and it would still have to reach encodePattern, which receives only the contents. A flag held by the writer stays within this class and also works for anyone calling encodePattern directly.

For the mapping, characters before position 43 stand for themselves, which includes the space, "$", "/", "+" and "%". Control codes 1 to 26 become "a" plus A to Z. What remains from "!" up to ":" becomes "c" plus a letter counted from "!", so "!" is "cA" and ":" is "cZ". Lowercase letters become "d" plus their capital. The "b" shift covers scattered groups, so instead of a chain of ranges I keep those characters in one string ordered by their letter: the first is paired with A and the last, the backtick, with W. Checking that string before the ranges keeps each range test simple.

Take "Hi". Today "H" is found at 17, then "i" gives -1 and the lookup throws. With the mode on, the text expands to "HdI", three symbols, and the width is (3 + 4) * 9 + 1 = 64 modules. Take "a" as well: a writer made without arguments still draws one symbol at position 43 and a width of 46, while a full ASCII writer expands it to "dA" and a width of 55.

Everything after the expansion has to work on the expanded string and not on the original text. The width, the loop and both check symbols all read the contents separately at present, and missing one of them would give an array of the wrong size or a barcode that scanners reject. I use one local, symbols, for all of them, and it is simply the contents when the mode is off. The length test then counts symbols, so in the new mode 41 lowercase letters make 82 symbols and exceed the limit of 80. Any length reported for text that is too long is the expanded count too, which is the number that matters for the limit.

A character above 127 has no pair. The expansion reports it through Assertions.failWithMessage with its numeric code and returns null, and encodePattern passes that null on. I think the assertion helper throws, but that still has to be checked, and the null return is safe in either case. The null test sits inside the full ASCII branch, so a null argument to an ordinary writer still fails at the length call as it does now. The asterisk also deserves a thought: it is position 47, the start pattern, so in the new mode it must not pass through literally. Since it is not before 43 it falls into the "c" range and becomes "cJ".

Tests should pin the boundaries: codes 0, 1, 26, 27, 31 and 127, then "!", ":", ";", "?", "@", "[", "_", the backtick, "a", "z" and "{". A neat way is to compare a full ASCII writer's modules for the plain text with an ordinary writer's modules for the hand-written pairs, for example "Hi" against "HdI". It is also worth encoding all 128 characters one by one and checking that no two results are equal.

Two more cases matter for the limits and for compatibility. Forty lowercase letters should succeed and forty-one should be refused. A writer built without arguments should give the same array for "dA" as it does now, and still treat "a" as a single symbol. The comments that speak of characters where the code now counts symbols need adjusting, so that the width example remains true in both modes.

@@ -2,7 +2,9 @@
  * Turns up to 80 alphabet characters into a boolean module array. The array holds the pattern at
  * index 47 as a start, then a nine-module pattern for each character, then two check symbols, then
  * the index-47 pattern again, then one final true module. setPatternBits expands each pattern, and
- * appendBits copies it in at the running offset.
+ * appendBits copies it in at the running offset. A full ASCII writer first rewrites the text as
+ * alphabet characters, where some characters become a shift and a letter, and the limit of 80 then
+ * applies to the rewritten text.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 public final class Code93Writer extends BaseWriter {
 
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /** Alphabet index of the first shift, 'a'. Every character before it stands for itself. */
+    private static final int FIRST_SHIFT_INDEX = 43;
+
+    /** Characters written as the 'b' shift and a letter, in the order of that letter from A to W. */
+    private static final String B_SHIFTED = "\033\034\035\036\037;<=>?[\\]^_{|}~\177\0@`";
+
+    private final boolean fullAscii;
+
+    /** Creates a writer that takes alphabet characters only, with 'a' to 'd' as bare shifts. */
+    public Code93Writer() {
+        this(false);
+    }
+
+    /** When fullAscii is true, the writer takes any ASCII text and adds the shifts itself. */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
 
     /**
      * Copies each int as true when it is non-zero, starting at start. The array must have room for
@@ -48,35 +68,71 @@
         }
     }
 
+    /**
+     * Rewrites ASCII text as alphabet characters. For example, "Hi!" becomes "HdIcA". Fails on any
+     * character above 127.
+     */
+    private static String expandFullAscii(String contents) {
+        final var symbols = new StringBuilder(contents.length() * 2);
+        for (var i = 0; i < contents.length(); i++) {
+            final var c = contents.charAt(i);
+            final var index = ALPHABET_STRING.indexOf(c);
+            final var shiftedIndex = B_SHIFTED.indexOf(c);
+            if (index >= 0 && index < FIRST_SHIFT_INDEX) {
+                symbols.append(c);
+            } else if (shiftedIndex >= 0) {
+                symbols.append('b').append((char) ('A' + shiftedIndex));
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= ':') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else {
+                Assertions.failWithMessage(
+                        "Requested contents should be ASCII, but got character code " + (int) c);
+                return null;
+            }
+        }
+        return symbols.toString();
+    }
+
     @Override
     public final boolean[] encodePattern(String contents) {
-        final var length = contents.length();
+        var symbols = contents;
+        if (fullAscii) {
+            symbols = expandFullAscii(contents);
+            if (symbols == null) {
+                return null;
+            }
+        }
+        final var length = symbols.length();
         if (length <= 80) {
             final var patterns = Code93Patterns.PATTERNS;
             final var startPattern = patterns[47];
             final var barcodeMatrix = new int[9];
             // Adds four extra nine-module symbols (start, two checks and stop) plus one closing
-            // module. Two characters give 6 * 9 + 1 = 55.
-            final var codeWidth = (contents.length() + 4) * 9 + 1;
+            // module. Two data symbols give 6 * 9 + 1 = 55.
+            final var codeWidth = (length + 4) * 9 + 1;
             var i = 0;
             final var result = new boolean[codeWidth];
             setPatternBits(barcodeMatrix, startPattern);
             var pos = 9;
             appendBits(result, i, barcodeMatrix);
             for (var index = 0; index < length; index++) {
-                final var patternIndex = ALPHABET_STRING.indexOf(contents.charAt(index));
+                final var patternIndex = ALPHABET_STRING.indexOf(symbols.charAt(index));
                 final var pattern = patterns[patternIndex];
                 setPatternBits(barcodeMatrix, pattern);
                 appendBits(result, pos, barcodeMatrix);
                 pos += 9;
             }
-            // The second check symbol covers the contents plus the first check character. Its
+            // The second check symbol covers the data symbols plus the first check character. Its
             // weights wrap after 15 instead of 20.
-            final var checkSum1 = computeChecksum(20, contents);
+            final var checkSum1 = computeChecksum(20, symbols);
             setPatternBits(barcodeMatrix, patterns[checkSum1]);
             appendBits(result, pos, barcodeMatrix);
             pos += 9;
-            final var checkSum2 = computeChecksum(15, contents + ALPHABET_STRING.charAt(checkSum1));
+            final var checkSum2 = computeChecksum(15, symbols + ALPHABET_STRING.charAt(checkSum1));
             setPatternBits(barcodeMatrix, patterns[checkSum2]);
             appendBits(result, pos, barcodeMatrix);
             pos += 9;
